A managed element does not keep its own state. The attribute list given to it is stored as is, and so are the two poll timestamps. If a loader or poller reuses a list or a Date object after handing it over, the element's attributes or poll times change silently. When two elements are given the same list, adding a missing attribute to one also adds it to the other. If the list is read-only, that add fails. A record's attributes and poll times should change only through the element's own methods.

The element holds two kinds of mutable state that it takes straight from its callers. The first is `attribute`, a `List<MibObject>`. `setAttribute` assigns the caller's list to the field, and `attributeNamed` later calls `attribute.add(...)` on it whenever a name is missing. `setAttributeObjectValue` goes through `attributeNamed`, and the appliance code fills elements with `me.attributeNamed(o.getName()).setValue(...)`. So any element that received its list through `setAttribute` appends new attributes to a list that somebody else still holds.

The second kind is the two `Date` fields, `lastPoll` and `lastSuccessfulPoll`. Their setters store the passed reference and their getters return the field itself.

This leads to concrete failures. Suppose a poll loop does `Date now = new Date(); me.setLastPoll(now); me.setLastSuccessfulPoll(now);` and on a later pass, for a poll that fails, calls `now.setTime(...)` followed by `me.setLastPoll(now)`. The element's last successful poll moves forward too, because both fields are the same object as `now`.

The same thing happens through the getters. Any code that takes `getLastPoll()` and adjusts it, for example to compute the next due time from `getPollingInterval()`, rewrites the element's record. The property page reads `getLastPoll().getTime()` and `getLastSuccessfulPoll()` separately. It would then show two times that were never recorded as such.

The attribute list fails in a similar way. A loader that builds one list, calls `setAttribute(list)` for element A, then clears and refills the same list for element B leaves A with B's attributes. Another case is two elements created from one template list via `b.setAttribute(a.getAttribute())`. Then `b.attributeNamed("X")` adds an `X` entry that `a.getAttributeObjectValue("X")` also finds. If the caller passed an unmodifiable or fixed-size list, the first `attributeNamed` for a missing name throws `UnsupportedOperationException` inside the element's own method.

The cause is that the element never takes ownership of what it is given. For the attribute list, the smallest fix is for `setAttribute` to copy the entries into a fresh `ArrayList` that only the element holds. After that, `attributeNamed` always adds to a growable list that belongs to this element. This matches how the field starts out, as a private `new ArrayList<>()`.

I keep the entries themselves, the `MibObject`s, as the same objects. Copying them would need knowledge of `MibObject` that I do not want to rely on. Callers hand over attributes precisely so the element carries those values. What must not be shared is the list's membership, since that is what `attributeNamed` changes.

For `getAttribute` I deliberately keep returning the live list and only say so in its comment. Code that reads it, such as the device bean iterating `me.getAttribute()`, works either way. But some code probably fills an element by adding to `getAttribute()` directly. Returning a copy or an unmodifiable view would break that, and that is not what this fix is about.

`setAttribute(null)` today stores null. `getAttribute()` then returns null and the lookups throw. I keep that exactly, storing null when given null, so no caller sees a different result for that input. Turning null into an empty list would be a separate decision.

For the dates I copy on the way in and on the way out, through one small private static helper. It returns null for null and otherwise `new Date(date.getTime())`. Copying in both directions is needed. Copying only in the setters still leaves `getLastPoll()` handing out the field, and copying only in the getters still lets the caller's object alias the field.

`Date` is the type the file already uses. `java.util.Date` is already imported, so no new import is needed. I do not switch to an immutable time type, since the getters' signatures are what the pages and the database layer call.

One edge case is a `java.sql.Timestamp` passed in, which a database layer might well do. The copy becomes a plain `Date` with the same millisecond value, so the sub-millisecond part is dropped. Nothing in the element or in the date formatting that reads `getTime()` uses more than milliseconds. A plain `Date` also avoids the asymmetric equality between `Timestamp` and `Date`.

Null stays null in both directions, so `getLastSuccessfulPoll() != null` checks keep their meaning. A page that calls `getLastPoll().getTime()` on an element that was never polled still fails as before, because that is the caller's own assumption.

Here are the effects in examples. With a shared Date set to 1000 ms and passed to both setters, then moved to 2000 ms and passed to `setLastPoll` again, the present code reports 2000 for both getters. After the fix `getLastPoll()` reports 2000 and `getLastSuccessfulPoll()` still reports 1000.

For the attributes, take `a` holding `[sysName]` and `b.setAttribute(a.getAttribute())`, then `b.attributeNamed("sysLocation")`. Today `a.getAttribute()` has two entries and `a.getAttributeObjectValue("sysLocation")` finds the new, empty object. After the fix `a` keeps one entry and that lookup returns null. `b` has both entries, and `sysName` is the same object in both lists.

Tests should pin down several things. Mutating a Date after passing it to either setter must not change what the getters return. Mutating the Date a getter returned must not change the next call's result. Setting both timestamps from one object must keep them independent. `setAttribute` with `Collections.unmodifiableList(...)` followed by `attributeNamed` on a new name must succeed and leave the passed list untouched. Two elements set from one list must not see each other's additions. `setAttribute(null)` must still leave `getAttribute()` returning null.

Finally, I update the comments that would otherwise be incomplete. `getAttribute` says the list is the element's own. `setAttribute` says the element keeps its own copy. The poll getters say they return a copy, or null when there is none.

@@ -58,19 +58,27 @@
     /** How the appliance manages the element: "SNMP", "Pingable", ... */
     public String getProtocol() { return protocol; }
     public void setProtocol(String protocol) { this.protocol = protocol; }
-    /** The element's attributes (and the values its SNMP agent holds), each a MibObject by name. */
+    /** The element's attributes (and the values its SNMP agent holds), each a MibObject by name; the list is the element's own. */
     public List getAttribute() { return attribute; }
-    public void setAttribute(List<MibObject> attribute) { this.attribute = attribute; }
+    /** Takes the given attributes into a list of the element's own; the caller's list is neither kept nor changed later. */
+    public void setAttribute(List<MibObject> attribute) {
+        this.attribute = attribute == null ? null : new ArrayList<>(attribute);
+    }
     public String getPhysicalAddress() { return physicalAddress; }
     public void setPhysicalAddress(String physicalAddress) { this.physicalAddress = physicalAddress; }
     public String getRole() { return role; }
     public void setRole(String role) { this.role = role; }
     public boolean pollable() { return pollable; }
     public void setPollable(boolean pollable) { this.pollable = pollable; }
-    public Date getLastPoll() { return lastPoll; }
-    public void setLastPoll(Date lastPoll) { this.lastPoll = lastPoll; }
-    public Date getLastSuccessfulPoll() { return lastSuccessfulPoll; }
-    public void setLastSuccessfulPoll(Date lastSuccessfulPoll) { this.lastSuccessfulPoll = lastSuccessfulPoll; }
+    /** When the element was last polled: a copy, or null if none. */
+    public Date getLastPoll() { return copyOf(lastPoll); }
+    public void setLastPoll(Date lastPoll) { this.lastPoll = copyOf(lastPoll); }
+    /** When a poll of the element last succeeded: a copy, or null if none. */
+    public Date getLastSuccessfulPoll() { return copyOf(lastSuccessfulPoll); }
+    public void setLastSuccessfulPoll(Date lastSuccessfulPoll) { this.lastSuccessfulPoll = copyOf(lastSuccessfulPoll); }
+
+    /** A Date of its own with the same time as the given one, or null. */
+    private static Date copyOf(Date date) { return date == null ? null : new Date(date.getTime()); }
 
     /** The object value of the named attribute, or null. */
     public Object getAttributeObjectValue(String name) {
